The chat row adapter handles its two bubbles as separate loose fields, so every line is written twice: once for the user's side and once for the system's. Each side's layout and text should be handled as one unit, with rows looking and behaving exactly as they do now.

Today the row holder keeps four loose fields for the bubbles: fromLayout and fromContent, toLayout and toContent. A new row fills each pair with two findViewById calls. Binding then sets both visibilities with mirrored ternaries on mine and picks the TextView to fill with a third ternary. The rule "show this side with the text, or hide it" is really one operation, but it is spelled out by hand for each side. It is easy to change one side and forget the other.

I want a small nested Bubble that holds one side's layout and content. Its constructor looks up both views from the row by id. Its bind(shown, text) sets the visibility and, only when the side is shown, the text. getView then finds each side with one line and binds each side with one line: the to bubble with mine and the from bubble with !mine. I considered dropping the holder and looking up the ids inside getView on each call. That would throw away the recycling the adapter already relies on, so the pair object is the better fit. The ViewHolder keeps time as it is. Only the four bubble fields become from and to.

Behaviour must not change. The hidden side is only set to GONE and keeps its old text, as the current comment says, so I keep that comment, reworded for the new calls. The order of calls changes slightly: for the user's messages, the to side's visibility and text are now set before the from side's visibility. All of this happens within one bind, so nothing on screen differs. Callers only construct the adapter with a context and a list, so nothing outside the adapter is affected.

Example: a message whose sendid equals UserUtils.getUserId() and whose msgcon is "hi". Today toLayout becomes VISIBLE, fromLayout becomes GONE and toContent reads "hi". Afterwards holder.to.bind(true, "hi") and holder.from.bind(false, "hi") give exactly the same result. For a system message it is the reverse: fromContent gets "hi" and the to side is hidden with its text left as it was. A test should bind a recycled row first with a user message and then with a system message, and check both visibilities and the shown text.

@@ -57,10 +57,8 @@
             convertView = mInflater.inflate(R.layout.adapter_chat_message, parent, false);
             holder = new ViewHolder();
             holder.time = (TextView) convertView.findViewById(R.id.chat_time);
-            holder.fromLayout = convertView.findViewById(R.id.chat_from_layout);
-            holder.fromContent = (TextView) convertView.findViewById(R.id.chat_from_content);
-            holder.toLayout = convertView.findViewById(R.id.chat_to_layout);
-            holder.toContent = (TextView) convertView.findViewById(R.id.chat_to_content);
+            holder.from = new Bubble(convertView, R.id.chat_from_layout, R.id.chat_from_content);
+            holder.to = new Bubble(convertView, R.id.chat_to_layout, R.id.chat_to_content);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,20 +67,35 @@
         holder.time.setText(DateUtil.timedate(msg.getSendtime()));
         // A message counts as the user's when its sender id equals the signed-in user's id.
         boolean mine = msg.getSendid() == UserUtils.getUserId();
-        // Both visibilities are set on every bind because a recycled row may have shown the other
+        // Both sides are bound on every bind because a recycled row may have shown the other
         // side last. Only the shown bubble gets new text, and the hidden one keeps its old text
         // but stays GONE.
-        holder.toLayout.setVisibility(mine ? View.VISIBLE : View.GONE);
-        holder.fromLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
-        (mine ? holder.toContent : holder.fromContent).setText(msg.getMsgcon());
+        holder.to.bind(mine, msg.getMsgcon());
+        holder.from.bind(!mine, msg.getMsgcon());
         return convertView;
     }
 
     private static class ViewHolder {
         TextView time;
-        View fromLayout;
-        TextView fromContent;
-        View toLayout;
-        TextView toContent;
+        Bubble from;
+        Bubble to;
+    }
+
+    private static class Bubble {
+        final View layout;
+        final TextView content;
+
+        Bubble(View row, int layoutId, int contentId) {
+            layout = row.findViewById(layoutId);
+            content = (TextView) row.findViewById(contentId);
+        }
+
+        // Shows this side with the given text, or hides it and leaves its text as it was.
+        void bind(boolean shown, CharSequence text) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                content.setText(text);
+            }
+        }
     }
 }
